The location tests never check that the longitude reaches the preferences when the location comes from a fix, a place or a favorite. Only the address test checks "long", so a screen that stored the right latitude with a wrong or missing longitude would pass. Only the address test follows the new location back to a list. A favorite sits at the same coordinates as that address, yet nothing shows the lists measure from it. The two stored-entry requests are also long hand-built URLs that are awkward to vary. Close these gaps without loosening any check.

The file exercises the location screens and reads the results straight out of the "twitprefs" preferences. The address test checks both "lat" and "long", plus "activate", and then follows the new location into a list. The other tests that store a location check only part of it. The fix test parses "lat" and compares it within 0.01. The place test checks "lat" and "city". The favorite test checks "lat" and "city". None of these three looks at "long".

That is a real hole. A location is a pair of coordinates. A screen that wrote the latitude into both keys, or forgot the longitude, would still pass every test except the address one. The lists downstream measure distance from both coordinates, so a bad longitude is as visible to a user as a bad latitude.

The longitudes to expect come from values the tests already use, so I do not need to invent any. The fix test feeds -74.0005 to giveFix. The place is stored with lon=-73.9851 in its request. The favorite is stored with lon=-74.0003. For the place and the favorite, the latitude is already compared as the exact string that went into the request: "40.7517" and "40.7332". The longitude should therefore come back as exactly "-73.9851" and "-74.0003". That is probably how the screens copy the stored entry's coordinates into the preferences. For the fix, the stored latitude is the middle of the neighbourhood rather than the fix itself, which is why the existing check uses a tolerance. The longitude needs the same treatment, -74.0005 within 0.01, and the comment explaining the tolerance should speak of the coordinates rather than only the latitude.

Take the favorite test as an example. Today it passes as long as "lat" reads "40.7332" and "city" reads "Joe Coffee", whatever "long" holds, even when it is null. With the sharper check, a null or wrong "long" fails it. An absent key gives null from getString, which does not equal "-74.0003". A correct screen still passes.

The second gap is about what the location is for. The address test shows the lists follow the new location: after choosing the found address it goes back and taps index_12, the coffee list. It then expects the first row's "dis" to read "Nearby". The favorite used here has the same address and coordinates as that found address, 141 Waverly Pl at 40.7332, -74.0003. So the same list measured from the favorite should open with the same "Nearby" row. No test shows that choosing a favorite moves the lists. The favorite test only proves the preferences change and that NewLocationSetting comes back on top.

The new case therefore reaches the location screen the way the address test does. It calls device.launch() without an intent, then taps "loc_button". That way going back from NewLocationSetting lands on the screen whose "index_12" row the address test taps. The existing favorite test launches NewLocationSetting directly, so going back from it would probably leave nothing to tap. From there the new case takes row 3 to reach favorites and row 0 to pick the favorite, expecting NewLocationSetting on top as the existing favorite test does. It checks the longitude, goes back, taps "index_12" and expects "Nearby" in row 0.

I keep the existing favorite test as it is rather than folding the list check into it. It covers the direct launch of NewLocationSetting and the city name. The new case covers the path from the main screen and the effect on a list. Merging them would mean changing how the existing test launches, which alters what it proves.

The new case needs its own stored favorite under its own signed-in id. The stand-in backend may well keep what each test stores for as long as the run lasts. If the new test reused "location-favorites", the favorites list could hold two copies of Joe Coffee, and row 0 would still be Joe Coffee, but the list it depends on would no longer be the one it set up. A separate id, "location-favorite-lists", keeps each test's list to the single entry it stored.

Storing a second favorite would mean copying the long addFavorite URL a second time. That URL, and the addMyPlace one, are already the most awkward lines in the file. I want two small helpers beside get, one that keeps a place and one that keeps a favorite. Each takes the id, the name, and the coordinates (and, for a favorite, the venue id and address). Each still goes through get, so a failed request still throws and fails the test, as the comment in get says.

The helpers must send exactly the requests the tests send today. The place request keeps device_id=d, address_flag=N and place_id=1. The favorite request keeps source=mcw_db and category_id=coffee_shops. The names and addresses are encoded with URLEncoder using UTF-8. For the values in use this reproduces the hand-written text exactly: "Joe Coffee" becomes "Joe+Coffee", "141 Waverly Pl" becomes "141+Waverly+Pl", and "Office" stays "Office". The backend therefore sees the same query strings as before. The file already relies on Java 11 through OutputStream.nullOutputStream, so the overload of URLEncoder.encode that takes a Charset is available and throws no checked exception. It needs imports of java.net.URLEncoder and java.nio.charset.StandardCharsets.

I leave signing in as a separate call before the helper rather than hiding it inside. The place test's comment explains that the sign-in must come first so the fb_id in the URL matches the user whose places the list shows. Keeping both calls visible keeps that ordering readable, and the comment stays true, since the helper still performs a GET.

I do not add a longitude check to the no-fix test. Its fallback latitude "40.759011" is written there, but the matching longitude appears nowhere in the file, and I do not want to guess it. I also do not add "activate" checks to the place and favorite tests. The file shows "activate" true after an address and false after a fix, but nothing shows what a place or favorite writes. A guessed value would pin behaviour nobody has stated.

The header comment lists what the file covers and how checks are made. It should also say that a favorite reached from the main screen is followed back to a list, so a reader of the header knows that case exists. Everything else in the header remains accurate.

No existing assertion is dropped or weakened. The place test keeps its "0.52 mi" distance, its Index check, its "lat" and "city". The favorite test keeps its Favorite and NewLocationSetting checks, its "lat" and "city". The fix test keeps its toast, city, lat and activate checks. Each only gains the longitude.

@@ -5,7 +5,8 @@
  * favorite tests first store an entry with a plain HTTP GET for the signed-in id. They then open
  * NewLocationSetting, where row 2 leads to My Places and row 3 to favorites. Checks read the
  * preferences, the latest toast, list text by view id name, and the location manager's registered
- * listeners.
+ * listeners. A favorite reached from Index is also followed back to a list, to show that the lists
+ * measure from it as they do from an address.
  */
 package com.meldabex.settings;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,22 @@
 		((MyConstant) app).setFaceBookId(fbId);
 	}
 
+	/** Keeps a place in My Places for fbId, the same request the venue screens send. */
+	private void addPlace(String fbId, String name, String lat, String lon) throws Exception {
+		get("http://places-api.example/Android/trips/myplaces/addMyPlace.php?device_id=d&fb_id=" + fbId
+				+ "&app=" + Utils.USAGE_APP_NAME + "&place_name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+				+ "&lat=" + lat + "&lon=" + lon + "&address_flag=N&place_id=1");
+	}
+
+	/** Keeps a coffee shop among the favorites of fbId. */
+	private void addFavorite(String fbId, String venueId, String name, String address, String lat, String lon)
+			throws Exception {
+		get("http://favorites.example/Android/trips/favorites/addFavorite.php?device_id=d&fb_id=" + fbId
+				+ "&app=" + Utils.USAGE_APP_NAME + "&venue_id=" + venueId + "&source=mcw_db&category_id=coffee_shops"
+				+ "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+				+ "&address=" + URLEncoder.encode(address, StandardCharsets.UTF_8) + "&lat=" + lat + "&lon=" + lon);
+	}
+
 	@Test
 	public void anAddressFoundBecomesTheLocationTheListsUse() {
 		device.launch();
@@ -115,9 +134,10 @@
 
 		assertEquals("Your location has been changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("West Village", prefs.getString("city", null));
-		// The 0.01 tolerance is there because the stored latitude is the middle of the
+		// The 0.01 tolerance is there because the stored coordinates are the middle of the
 		// neighbourhood, not the fix itself.
 		assertEquals(40.7335, Double.parseDouble(prefs.getString("lat", null)), 0.01); // the middle of the neighbourhood
+		assertEquals(-74.0005, Double.parseDouble(prefs.getString("long", null)), 0.01);
 		// The default true makes this fail if the key is missing rather than passing by default.
 		assertFalse(prefs.getBoolean("activate", true));
 	}
@@ -140,8 +160,7 @@
 		// Signing in must come before the GET so that the fb_id in the URL matches the id whose
 		// places the list shows.
 		signIn("location-places");
-		get("http://places-api.example/Android/trips/myplaces/addMyPlace.php?device_id=d&fb_id=location-places"
-				+ "&app=" + Utils.USAGE_APP_NAME + "&place_name=Office&lat=40.7517&lon=-73.9851&address_flag=N&place_id=1");
+		addPlace("location-places", "Office", "40.7517", "-73.9851");
 		device.launch(new Intent(app, NewLocationSetting.class));
 		assertTrue(device.row(2) instanceof AddMyPlaceList);
 		// No location was set earlier in this test, so the distance is measured from the default
@@ -151,15 +170,14 @@
 		// Picking a place opens Index and stores its latitude and its name as city.
 		assertTrue(device.row(0) instanceof Index);
 		assertEquals("40.7517", prefs.getString("lat", null));
+		assertEquals("-73.9851", prefs.getString("long", null));
 		assertEquals("Office", prefs.getString("city", null));
 	}
 
 	@Test
 	public void aFavoriteBecomesTheLocation() throws Exception {
 		signIn("location-favorites");
-		get("http://favorites.example/Android/trips/favorites/addFavorite.php?device_id=d&fb_id=location-favorites"
-				+ "&app=" + Utils.USAGE_APP_NAME + "&venue_id=1001&source=mcw_db&category_id=coffee_shops&name=Joe+Coffee"
-				+ "&address=141+Waverly+Pl&lat=40.7332&lon=-74.0003");
+		addFavorite("location-favorites", "1001", "Joe Coffee", "141 Waverly Pl", "40.7332", "-74.0003");
 		device.launch(new Intent(app, NewLocationSetting.class));
 		Activity favorites = device.row(3);
 		assertTrue(favorites instanceof Favorite);
@@ -168,6 +186,26 @@
 		// its coordinates and its name as city.
 		assertTrue(device.row(0) instanceof NewLocationSetting);
 		assertEquals("40.7332", prefs.getString("lat", null));
+		assertEquals("-74.0003", prefs.getString("long", null));
 		assertEquals("Joe Coffee", prefs.getString("city", null));
 	}
+
+	@Test
+	public void aFavoriteBecomesTheLocationTheListsUse() throws Exception {
+		// Its own id, so that this favorites list holds only the one entry stored here.
+		signIn("location-favorite-lists");
+		addFavorite("location-favorite-lists", "1001", "Joe Coffee", "141 Waverly Pl", "40.7332", "-74.0003");
+		// Reached from Index, as in the address test, so that going back lands on the lists.
+		device.launch();
+		device.tap("loc_button");
+		assertTrue(device.row(3) instanceof Favorite);
+		assertTrue(device.row(0) instanceof NewLocationSetting);
+		assertEquals("40.7332", prefs.getString("lat", null));
+		assertEquals("-74.0003", prefs.getString("long", null));
+		device.back();
+		// The favorite stands where the address test's address does, so the coffee list measured
+		// from it starts with the same Nearby row.
+		device.tap("index_12"); // Coffee, nearest first from the favorite
+		assertEquals("Nearby", text(0, "dis"));
+	}
 }
